A warning that has a title but no content still shows the expand arrow and reacts to taps, although there is nothing to reveal. Such a warning should appear as a plain title, without the arrow and without toggling, so that users are not offered an empty section.

For every warning with a title, `bind` makes `titleView` and `arrowView` visible, hides `contentView` and resets the arrow's selected state. It never asks whether the warning has any content. With the title "Visa required" and `model.data.content` equal to null, the row shows the arrow, and a tap on the title reaches the click handler installed in `init`. That handler probably just opens a blank `WebView` and selects the arrow, so the row promises details that do not exist.

I want the titled branch to decide this once per bind, from `model.data.content`. `isNullOrBlank` fits better than a plain emptiness test, because whitespace alone renders as nothing in HTML. For null or "  " the arrow becomes `GONE` and the title is not clickable. For "<p>Check the rules</p>" the arrow is `VISIBLE`, the title is clickable, and the row starts collapsed as it does today.

Hiding the arrow alone is not enough, since the title would still toggle the empty area. I could check the content inside the click handler, but the handler is installed once per holder, so it would need another field holding the current item's state. Setting `isClickable` in `bind` avoids that field and also stops the title from presenting itself as something to tap. The flag has to be assigned in both directions: a holder that last showed a warning without content may be reused for one that has some, and its title must react again.

Warnings without a title keep their present branch, where the title and arrow are hidden and the content area is visible. The class comment should mention the new case. A test should bind a titled warning with null content and check that the arrow is `GONE` and the title is not clickable. It should then bind the same holder to a titled warning with real content and check that both are restored. A whitespace-only content value deserves its own case. Markup that contains only empty tags still counts as content, and I accept that, because detecting it would mean parsing the HTML.

@@ -4,6 +4,8 @@
  * installed once in init, while bind runs for each item and swaps in its link listener. Because
  * the client reads the field on every link tap, taps always reach the listener from the latest
  * bind. A warning without a title hides the title and arrow and keeps the content always visible.
+ * A warning with a title but without content shows the title alone: the arrow is hidden and the
+ * title does not react to taps, because there is nothing to expand.
  */
 package ru.torbetra.avia.core.ui.viewholders
 
@@ -67,8 +69,16 @@
             arrowView.visibility = View.GONE
             contentView.visibility = View.VISIBLE
         } else {
+            // Blank content renders as nothing, so it counts as missing.
+            val hasContent = !model.data.content.isNullOrBlank()
             titleView.visibility = View.VISIBLE
-            arrowView.visibility = View.VISIBLE
+            // Assigned on every bind, because a reused holder keeps the flag of its previous item.
+            titleView.isClickable = hasContent
+            arrowView.visibility = if (hasContent) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             contentView.visibility = View.GONE
             arrowView.isSelected = false
         }
